The selected-services list only reports taps by position and leaves every change of the list to the owning screen. Each row remembers the position it had when it was last bound. After a row is removed with a targeted notification instead of a full refresh, the rows below report stale positions, so the wrong service can be opened or deleted. Owners also have no simple way to tell when the list becomes empty.

The adapter should be able to add, remove and replace services itself with proper row updates, report the row's current position on every tap, and tell the owner when the number of services changes. Screens that manage the list themselves today must keep working unchanged.

Today the adapter holds the caller's list by reference and never changes it. In onBindViewHolder it builds two anonymous click listeners, one on rl_card_service and one on rl_delete. Both capture the `position` argument of that bind call and pass it to onItemClickListener or onItemDeleteClickListener. The header comment and the comment inside the delete handler both say that removing the item and notifying the adapter is the listener's job.

The weakness is in that captured `position`. RecyclerView does not rebind the rows below a removed row when the owner calls notifyItemRemoved. It only shifts them. Suppose the list holds A, B and C, and the owner removes A with notifyItemRemoved(0). The row showing B keeps the listener that was built when B sat at index 1. A delete tap on B then reports 1, and the owner drops C. One way an owner avoids this today is to call notifyDataSetChanged after every change. That gives up the row animations and rebinds everything. Nothing in the adapter warns about it except the comment.

The fix for the position is to ask the holder at click time. holder.getAdapterPosition() returns the row's current place in the adapter, and it accounts for pending insertions and removals. So both click listeners read that value when the click happens and no longer use the bind-time `position`. RecyclerView.NO_POSITION is returned while a row is being removed, or after a full data change before the next layout pass. In that case the tap is ignored, because there is no meaningful index to report. In the example above, B's delete tap now reports 0 and B is the item removed, which is what the user meant.

I thought about forcing a rebind of the remaining rows with notifyItemRangeChanged after each removal, so the captured position would be refreshed. That would repair the index as a side effect of redrawing. But it rebinds rows whose content did not change, and it only helps if every owner remembers to do it. Reading the position at click time is correct no matter how the owner notifies the adapter. So I take that route and leave `position` used only for reading the bean during binding.

The second part of the request is that the adapter can manage the list itself. I add removeItem(int), which removes the entry from serviceList, calls notifyItemRemoved and returns the removed bean. It returns null for an index outside the list, so a delete tap that races with another change cannot throw. addItem appends a service and calls notifyItemInserted at the old size. setServiceList swaps in a new list and calls notifyDataSetChanged. getItem gives the bean at a position, so a click listener can look up what was tapped without keeping its own copy of the list.

Because the list is shared by reference, removeItem and addItem also change the caller's list. That matches the constructor's existing contract and is the behaviour an owner who passed itemList will expect: its own list and the rows stay in step. setServiceList is different. After it the adapter no longer reads the list that was passed to the constructor, so the caller's old reference stops reflecting what is shown. I say that in the method's comment. Passing null there is not supported, because getItemCount would fail on it, just as it would for the constructor today.

The owner also needs to know when the number of services changes, for example to hide the selected-services section when the last one is deleted, or to enable a save button. I add a count-change listener with a setter. removeItem, addItem and setServiceList all call it with the new getItemCount(). When no listener is set it is simply skipped. That is not a general null guard. It keeps the new callback optional, so screens that never set it behave as before. The existing click and delete listeners keep their current contract, including that they must be set before a tap.

AddCouponActivity builds the adapter with its itemList and sets both the item-click and delete-click listeners. It probably removes the entry from itemList itself and notifies the adapter in its delete callback. That path still works unchanged. The position it receives is the same number whenever the rows are laid out, which covers the normal case where a user taps a settled list. It could switch to calling adapter1.removeItem(position) inside that callback later, but nothing forces it to. The one visible difference is that a tap in the short window after notifyDataSetChanged and before the next layout is now ignored, where before it reported the old index.

Several comments become false and have to be rewritten. The header says the adapter never edits the list itself. The delete handler says removal is left to the listener. The getItemCount comment says the owner shrinks the list after a delete. All three now describe the choice the owner has: manage the list directly and notify, or use the adapter's own methods, which notify for it.

Edge cases. removeItem(-1) and removeItem(size) return null and notify nothing, including the count listener, because nothing changed. addItem on an empty list inserts at 0 and reports a count of 1. setServiceList with the same list it already holds still calls notifyDataSetChanged and reports the count. That is harmless and keeps the method simple. Removing the last item reports 0, which is the case an owner most often cares about.

A test should fill the adapter with three beans, call removeItem(0), and then check that the row for the former second item reports 0 through the delete listener, not 1. It should check that removeItem returns the removed bean and returns null for an out-of-range index, with no count callback in that case. It should check that addItem and setServiceList report the new count. Finally it should check that the list passed to the constructor shrinks after removeItem, since the reference is shared.

Nothing else in the file needs to move. onCreateViewHolder, the image options and the ViewHolder lookups stay as they are. The new interface sits next to the two existing ones, in the same style.

@@ -2,8 +2,12 @@
  * Shows the services chosen so far as RecyclerView rows, each with an image, a name, a price and a
  * delete button. Taps on the row body and on the delete area are reported by position to two
  * separate listeners, set through setOnItemClickListener and setOnItemDeleteClickListener. The
- * adapter never edits the list itself; it holds the caller's list, so removals made by the
- * listeners in that list appear once the adapter is notified.
+ * reported position is read from the row when it is tapped, so it stays correct after rows above
+ * it were inserted or removed with targeted notifications.
+ * The adapter holds the caller's list by reference. Owners may still change that list themselves
+ * and notify the adapter, or use removeItem, addItem and setServiceList, which change the list
+ * and notify the adapter themselves. Changes made through those methods are also reported to an
+ * optional count listener, set through setOnItemCountChangeListener.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -35,6 +39,8 @@
     private OnItemClickListener onItemClickListener;
     //自定义item的删除按钮的监听器
     private OnItemDeleteClickListener onItemDeleteClickListener;
+    //服务数量变化监听器（可选）
+    private OnItemCountChangeListener onItemCountChangeListener;
 
     public OtherServiceSelectAdapter(Context context, List<ServiceSelectBean.ServiceSelectData> serviceList) {
         //初始化数据
@@ -75,17 +81,27 @@
         holder.rl_card_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //读取点击时的实际位置，避免删除后位置错位
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //监听器回调执行Item的点击事件
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(current);
             }
         });
         //Item里面删除按钮的点击监听器
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the position; dropping the item from the list and notifying the
-                // adapter is left to the listener. Must be set before a delete tap.
-                onItemDeleteClickListener.onItemDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only reports the current position. The listener either drops the item from the
+                // list and notifies the adapter itself, or calls removeItem. Must be set before a
+                // delete tap.
+                onItemDeleteClickListener.onItemDeleteClick(current);
             }
         });
 
@@ -99,10 +115,54 @@
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
 
+    public void setOnItemCountChangeListener(OnItemCountChangeListener onItemCountChangeListener) {
+        this.onItemCountChangeListener = onItemCountChangeListener;
+    }
+
+    //获取指定位置的服务
+    public ServiceSelectBean.ServiceSelectData getItem(int position) {
+        return serviceList.get(position);
+    }
+
+    // Removes the service at the position from the shared list and animates the row away.
+    // Returns the removed service, or null when the position is outside the list.
+    public ServiceSelectBean.ServiceSelectData removeItem(int position) {
+        if (position < 0 || position >= serviceList.size()) {
+            return null;
+        }
+        ServiceSelectBean.ServiceSelectData removed = serviceList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemCountChanged();
+        return removed;
+    }
+
+    // Appends a service to the shared list and animates the new row in.
+    public void addItem(ServiceSelectBean.ServiceSelectData bean) {
+        int position = serviceList.size();
+        serviceList.add(bean);
+        notifyItemInserted(position);
+        notifyItemCountChanged();
+    }
+
+    // Replaces the shown list. From here on the adapter reads the new list, so the list given to
+    // the constructor no longer reflects what is shown.
+    public void setServiceList(List<ServiceSelectBean.ServiceSelectData> serviceList) {
+        this.serviceList = serviceList;
+        notifyDataSetChanged();
+        notifyItemCountChanged();
+    }
+
+    //通知服务数量变化
+    private void notifyItemCountChanged() {
+        if (onItemCountChangeListener != null) {
+            onItemCountChangeListener.onItemCountChanged(getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Rows equal the list size, so after a delete the owner shrinks the list and notifies the
-        // adapter.
+        // Rows equal the list size. After a delete either the owner shrinks the list and notifies
+        // the adapter, or removeItem does both.
         return serviceList.size();
     }
 
@@ -138,4 +198,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    //定义服务数量变化的监听器
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int count);
+    }
 }
